The node list given with -n is taken apart too loosely. Empty names such as "node1,,node2" pass straight through to the checks. A value of "," even yields an empty node list, so the run checks nothing while it looks as though nodes were given. Blanks around names are kept. The same node can appear twice and is then checked twice. Giving -n or -refnode a second time silently throws the first value away. Bad node input should be rejected with a clear message, and otherwise come out as clean, distinct node names.

Today `init` handles -n by taking the next argument and calling `value.split(",")` on it. The only guard before that rejects a missing value, a value starting with "-", or a value that is blank as a whole. Nothing looks at the single pieces after the split. -refnode stores the raw argument. Both options simply assign their field, so a second occurrence overwrites the first without a word.

The split itself is the main cause. `String.split` with no limit keeps empty strings in the middle and at the front, but drops trailing ones. "node1,,node2" therefore gives three entries, the middle one empty. "node1, node2" gives " node2" with a leading blank. The worst case is ",": it gives an empty array, not null. The driver only falls back to the local node when `getNodeList()` returns null. So a non-null empty array probably means the task is built for zero nodes and reports on nothing. Duplicates such as "node1,node2,node1" are handed on unchanged, so node1 gets checked twice.

I want the node list to be built in one place with clear rules. Each piece is trimmed. An empty piece is an error that names the whole value. A name given twice is kept once, at its first position, so the order the user typed stays the order of checking. I put this in a small private static helper next to `init` and keep the loop itself short. A `LinkedHashSet` gives me both the de-duplication and the stable order, which needs two new imports. The split uses a limit of -1 so trailing empties are seen too. That way "node1," is rejected like "node1,,node2", and a stray comma never passes silently.

One alternative is to filter empty pieces out quietly instead of rejecting them. That would turn "," back into an empty list, which is the very case that leads to a run on no nodes. It would also hide typos in longer lists. Failing with an `IllegalArgumentException` matches how `init` already reports every other bad command line. The driver probably passes that message on to the user. I compare names exactly after trimming. Host names are usually case-insensitive, but folding case here would change what the checks are given, and that is not mine to decide in the parser.

For a repeated -n or -refnode I throw "option -n given more than once" (or -refnode), in the style of the existing "option ... needs a value" message. Merging two -n lists would be a guess about intent. Keeping the last one is what happens now, and it is exactly the silent loss I want gone. The value is also trimmed before use, so a -refnode of " node2 " becomes "node2". The existing blank check already guarantees that something is left after the trim.

Take `-n "node1, node2,node1"` as an example. Today it gives ["node1", " node2", "node1"]. Afterwards it gives ["node1", "node2"]. `-n node1,,node2` gives ["node1", "", "node2"] today. Afterwards `init` throws with the message `option -n has an empty node name in "node1,,node2"`. `-n ,` gives an empty array today, and afterwards it throws. `-n a -n b` keeps ["b"] today and throws afterwards.

Callers that pass well-formed lists notice nothing. The driver still gets null when -n is absent and an array of names otherwise. The other getters, the flags and the "no check given" rule are untouched, and the test calls that only pass a check name and -sshonly behave as before. The javadoc of `getNodeList` has to say that the names come back trimmed, in the order given and without repeats.

A test should pin down these cases. A list with blanks and a repeat comes back trimmed and de-duplicated in first-seen order. Middle, leading and trailing empty names each throw, and so does a bare ",". A second -n and a second -refnode each throw. A refnode with surrounding blanks comes back trimmed. The plain one-node case "-n node1" must still give exactly ["node1"].

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters of one verification run, parsed once from the command line:
@@ -37,11 +39,19 @@
       {
         if (i + 1 >= args.length || args[i + 1].startsWith("-") || args[i + 1].trim().length() == 0)
           throw new IllegalArgumentException("option " + arg + " needs a value");
-        String value = args[++i];
+        String value = args[++i].trim();
         if (arg.equals("-n"))
-          pm.m_nodeList = value.split(",");
+        {
+          if (pm.m_nodeList != null)
+            throw new IllegalArgumentException("option " + arg + " given more than once");
+          pm.m_nodeList = parseNodeList(value);
+        }
         else
+        {
+          if (pm.m_refNode != null)
+            throw new IllegalArgumentException("option " + arg + " given more than once");
           pm.m_refNode = value;
+        }
       }
       else if (arg.equals("-verbose"))
         pm.m_verbose = true;
@@ -62,6 +72,25 @@
     return pm;
   }
 
+  /**
+   * Splits the value of -n into node names. Blanks around names are dropped,
+   * and a name given twice is kept once, at its first place.
+   * @throws IllegalArgumentException when the value holds an empty name
+   */
+  private static String[] parseNodeList(String value)
+  {
+    Set<String> nodes = new LinkedHashSet<String>();
+    String[] names = value.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.length() == 0)
+        throw new IllegalArgumentException("option -n has an empty node name in \"" + value + "\"");
+      nodes.add(name);
+    }
+    return nodes.toArray(new String[nodes.size()]);
+  }
+
   public static ParamManager getInstance() throws UninitializedParamManagerException
   {
     if (s_instance == null)
@@ -79,7 +108,10 @@
     return m_checkArgs.toArray(new String[m_checkArgs.size()]);
   }
 
-  /** The nodes given with -n, or null when none were given. */
+  /**
+   * The nodes given with -n, trimmed, in the order given and without repeats,
+   * or null when none were given.
+   */
   public String[] getNodeList()
   {
     return m_nodeList;
